Removing a skill, a work experience or a language from the CV being verified is final. The repository emits the shortened list and keeps nothing to go back to, so one mistaken tap loses an entry and its position.

Let the repository class undo the latest removal in each of the three sections independently, putting the list back exactly as it was and telling the caller whether anything was restored. One step back per section is enough. Once that section has changed in another way, the undo must do nothing rather than overwrite the newer data. Removals themselves should emit what they emit today.

The three removal functions follow one pattern. `removeSkill`, `removeWorkExperience` and `removeLanguage` each take a fresh copy of the current list, call `removeItem` on that copy and pass the result to `onNext` of their subject. After that call the subject holds only the shortened list. Nothing in these functions keeps the removed entry, its index or the list it came from.

That matters because this class is where the verified CV data lives until it is saved. If a user removes the wrong work experience, the screen has nothing to ask for. A caller could hold on to the entry and hand it back, but it would have to remember the position too, and it would be rebuilding state that the repository had a moment earlier.

The header comment gives me a useful guarantee: every mutation copies the current list and emits the copy, so a list that was emitted before is never altered. The list that a removal replaces is therefore a safe snapshot. I can keep a reference to it without copying it, and undoing means emitting that same list again.

The alternative is to remember the removed entry with its index and insert it again. That would survive later changes to the section, but the index may point to the wrong place by then, or past the end of the list. It would also depend on whether `removeItem` drops only the first match or all of them, which I would have to check in the helper. Keeping the whole previous list gives the right result in both cases.

The price of a snapshot is that it is only correct while the removal is still the latest change. If the user removes a language and then adds another one, restoring the old list would silently discard the addition. The undo must therefore expire as soon as the section changes in any other way.

The obvious way to expire it is to clear the snapshot in every function that sets, adds or updates something. That spreads the rule over many functions, and anyone who writes a new mutation has to remember it. I prefer to store the list that the removal emitted as well, and to compare it by reference with the value that the subject holds now. Any other mutation emits a different list object, so the comparison fails by itself. The mapped streams hand subscribers mapped lists and not the stored ones, so no outside code can feed the remembered list back in.

The logic is the same for the three entity types, so I put it in one small private generic class, `RemovalUndo`, which wraps a subject. Its `emitRemoval` records the lists before and after the removal and then calls `onNext`. Its `undo` checks the reference, emits the earlier list and returns `true`, or returns `false` without emitting anything. Each section gets its own instance, so removing a language does not affect the undo of a skill.

Take skills named "Java", "Kotlin" and "SQL". Under the present lines, `removeSkill("Kotlin")` emits "Java" and "SQL", and the three-element list is gone from the subject. Under the new lines the same call emits the same two skills, while `skillRemoval` remembers the three-element list. `undoSkillRemoval()` then emits "Java", "Kotlin", "SQL" in that order and returns `true`. A second call returns `false`, because both references are cleared.

A removal that matches nothing needs some care. A double tap could call `removeLanguage(2)` twice, and the second call emits a new list with the same content. With a naive reference check, that second emission would cancel the undo of the first. `emitRemoval` therefore compares sizes: if the list has not become shorter, it records no new removal. If the earlier removal was still the latest change, it moves the remembered reference to the new list. For languages with ids 1, 2 and 3, the two calls leave ids 1 and 3, and `undoLanguageRemoval()` still brings back all three.

Removing before anything has been set is the other boundary. The subject's value is then null, the copy is probably an empty list, and the removal emits that empty list as it does now. `emitRemoval` records nothing because there is no current list to return to, so the undo returns `false`. Two effective removals in a row keep only the second: with work experiences "a", "b" and "c", removing "a" and then "b" leaves "c", and undoing gives "b" and "c". A full history seems more than a verification screen needs.

The order of operations inside the helper is deliberate. `BehaviorSubject` delivers synchronously to its subscribers, so a subscriber might call the undo from within the emission. For that reason `emitRemoval` stores its references before calling `onNext`, and `undo` clears them before it emits. Like the plain flags in this class, the two references have no synchronisation. I assume that mutations come from one thread, which is probably the main thread.

The login module creates the class with `CvParsingRepositoryImpl()` and binds it as a singleton under `CvParsingRepository`, and the injection factory also calls the constructor without arguments. I leave the constructor alone, so both keep working. The three undo functions are ordinary public members and not overrides. A screen that only holds the interface type cannot call them until the interface declares them, and that is a separate step to take when a screen offers the action.

Since the repository is a singleton, a remembered list can outlive the screen on which the removal happened. It is one list per section, and the reference check keeps it from being restored over newer data, so I accept that. The header comment says how mutations work, and re-emitting an earlier list is a new behaviour beside that, so I describe it there too.

A test should first pin that a removal followed by an undo gives the original entries in their original order, for each of the three sections, and that a subscriber to the stream sees the restored list. It should then check that the undo returns `false` and emits nothing before any removal, after a previous undo, and after another change to the same section. Two further cases deserve their own tests: a removal without a match must leave an earlier undo usable, and a removal in one section must not disturb the undo of another. These tests need only the class itself and a `TestObserver` from RxJava.

@@ -3,8 +3,9 @@
  * languages, each as a BehaviorSubject of entity lists. Readers either subscribe to the mapped
  * streams, which replay the latest list, or read a snapshot, which is empty until a value is set.
  * Each mutation copies the current list, changes the copy and emits it, so the list emitted before
- * is not altered. Plain flags track parse, confirm and save progress and which sections are being
- * edited.
+ * is not altered. The latest removal in each section can be undone, which emits the list it
+ * replaced once more, as long as that section has not changed in another way since. Plain flags
+ * track parse, confirm and save progress and which sections are being edited.
  */
 package com.stepstone.feature.login.cvverification.data.repository
 
@@ -46,6 +47,13 @@
     private val languagesSubject = BehaviorSubject.create<List<CvLanguageEntity>>()
 
     /**
+     * One per section, so a removal in one section leaves the undo of the others untouched.
+     */
+    private val skillRemoval = RemovalUndo(skillsSubject)
+    private val workExperienceRemoval = RemovalUndo(workExperienceSubject)
+    private val languageRemoval = RemovalUndo(languagesSubject)
+
+    /**
      * Each access builds a new mapped Observable, and the mapping runs for every emission seen by
      * each subscriber.
      */
@@ -106,8 +114,14 @@
     override fun removeSkill(skillId: String) {
         val skills = copySkills()
         skills.removeItem(skillId, skillNameSelector)
-        skillsSubject.onNext(skills)
-    }
+        skillRemoval.emitRemoval(skills)
+    }
+
+    /**
+     * Emits the skills as they were before the latest removeSkill. Returns false and emits nothing
+     * if there is no removal to undo or the skills have changed since.
+     */
+    fun undoSkillRemoval(): Boolean = skillRemoval.undo()
 
     override fun setWorkExperiences(value: List<CvWorkExperience>) {
         workExperienceSubject.onNext(CvWorkExperienceMapper.toEntities(value))
@@ -136,8 +150,14 @@
         val workExperiences = copyWorkExperiences()
         workExperiences.removeItem(workExperienceId) { it.id }
 
-        workExperienceSubject.onNext(workExperiences)
-    }
+        workExperienceRemoval.emitRemoval(workExperiences)
+    }
+
+    /**
+     * Emits the work experiences as they were before the latest removeWorkExperience. Returns false
+     * and emits nothing if there is no removal to undo or the work experiences have changed since.
+     */
+    fun undoWorkExperienceRemoval(): Boolean = workExperienceRemoval.undo()
 
     /**
      * Duplicate ids are dropped and the first occurrence is kept, so ids [1, 2, 1] are emitted as
@@ -169,8 +189,14 @@
         val languages = copyLanguages()
         languages.removeItem(languageId) { it.id }
 
-        languagesSubject.onNext(languages)
-    }
+        languageRemoval.emitRemoval(languages)
+    }
+
+    /**
+     * Emits the languages as they were before the latest removeLanguage. Returns false and emits
+     * nothing if there is no removal to undo or the languages have changed since.
+     */
+    fun undoLanguageRemoval(): Boolean = languageRemoval.undo()
 
     /**
      * Plain vars, not streams: changes are not emitted, and they are shared by everything holding
@@ -204,4 +230,46 @@
     override fun setEditable(editing: Boolean) {
         isWorkExperiencesEditing = editing
     }
+
+    /**
+     * Emits the outcome of a removal and keeps the list it replaced, so the removal can be undone
+     * once. Every mutation emits a list object of its own, so the removal is still the latest
+     * change exactly when the subject holds the same object that the removal emitted. Comparing
+     * references therefore spares the other mutations from having to discard the undo.
+     */
+    private class RemovalUndo<T>(private val subject: BehaviorSubject<List<T>>) {
+
+        private var listBefore: List<T>? = null
+        private var listAfter: List<T>? = null
+
+        /**
+         * A removal that matched nothing is not worth undoing, but it emits a new list all the
+         * same. If an earlier removal was the latest change until then, it stays undoable.
+         */
+        fun emitRemoval(remaining: List<T>) {
+            val current = subject.value
+            if (current != null && remaining.size < current.size) {
+                listBefore = current
+                listAfter = remaining
+            } else if (listBefore != null && current === listAfter) {
+                listAfter = remaining
+            }
+            subject.onNext(remaining)
+        }
+
+        /**
+         * The references are cleared before emitting, so a subscriber that calls back from the
+         * emission cannot undo the same removal twice.
+         */
+        fun undo(): Boolean {
+            val restored = listBefore
+            if (restored == null || subject.value !== listAfter) {
+                return false
+            }
+            listBefore = null
+            listAfter = null
+            subject.onNext(restored)
+            return true
+        }
+    }
 }
